Every payment type in PaymentAction writes and reads the amount and button title itself, so the same two leading values are spelled out in four writers and four readers. Only comments keep those copies in step, and a slip in any one of them shifts every later read to the wrong bytes. The shared leading values should be written in one place and read in one place, leaving each payment type responsible only for its own fields. The parcel layout of every type, including the empty placeholder, must stay exactly as it is, and existing callers must keep compiling unchanged.

The four data subclasses, Airtime, Share, Withdraw and PayMerchant, each open writeToParcel with parcel.writeDouble(amount) and parcel.writeInt(buttonTitleRes). Each CREATOR then opens its constructor call with parcel.readDouble() and parcel.readInt(). The same two-value header therefore exists as four copies on the write side and four on the read side, and describeContents returning 0 is repeated in all of them as well.

A Parcel carries no field names here, only a position. If one writer puts a value before the amount and its reader does not, nothing fails at that point; the reader simply interprets whatever bytes come next. The file comment already warns about this, but a warning is the only protection. The amount is also the worst value to get wrong in a payment request, because a misread double still looks like a number.

The cause is that the base class knows both header values and does nothing with them while parceling. PaymentAction declares amount and buttonTitleRes as open properties, so code in the base class can read them for any subclass. I want PaymentAction to write them, and a common creator class to read them back, so that the header has exactly one writer and one reader.

On the write side, PaymentAction gets a writeToParcel that writes the double, then the int, and then calls a protected abstract writeFields. Each data subclass implements writeFields with only its own values. Because writeFields is abstract, a new payment type cannot forget to say what it stores, whereas an open method with an empty body would silently drop its fields.

On the read side, PaymentActionCreator implements Parcelable.Creator and makes createFromParcel final. It reads the double and the int into local values first and then passes them, together with the parcel, to readFields. Each companion CREATOR overrides readFields and continues from the position where the header ends. The header values arrive as parameters, so a subclass has no reason to read them a second time.

I considered a smaller step, with a helper for writing the header that each subclass calls at the top of its own writeToParcel. That removes the duplicated calls, but every subclass still has to remember to call the helper, and to call it first. Putting the order in the base class removes that obligation. I also considered generated parceling through an annotation, but that depends on a build plugin whose presence I would have to check, and it gives no explicit guarantee that the present layout is kept.

PaymentActionCreator has to be public, since the public companion objects extend it and Kotlin does not let a public class expose a less visible supertype. I put it at the top level rather than inside PaymentAction. A companion whose supertype is nested in its own outer class's parent can run into Kotlin's checks on cyclic scopes, and a top-level class avoids the question. It does not implement newArray, because building a typed array needs the concrete class, so that stays with each CREATOR.

NoneAction is the exception. It writes a single placeholder int and no header, and its comment says the write and the read must stay paired. If it inherited the new writeToParcel, it would put a double and a title in front of the placeholder, and its own reader would then consume part of the double instead. So NoneAction overrides writeToParcel to call writeFields directly, and writeFields writes the 1. This is also why writeToParcel in the base class cannot be final.

Take a Withdraw with amount 50.0, title resource 7, note "rent", agent id "A1", agent name "Corner shop" and phone number "555". Today its writer produces the double 50.0, the int 7 and then those four strings in that order, and its reader consumes the same six values. With the new structure PaymentAction writes 50.0 and 7, and writeFields writes "rent", "A1", "Corner shop" and "555". The sequence in the parcel is identical, and readFields receives 50.0 and 7 and reads the four strings.

Airtime mixes more types, so it is a good second check. With amount 10.0, title 3, phone number "555", saveAirtimeNumber true and balance 80.0, the present writer gives 10.0, 3, "555", 1, 80.0. The new path gives the same five values: the first two come from the base class and the last three from Airtime. On the way back the int 1 is still compared with 0, so the flag is true again.

The reads that turn a null string into an empty one stay in each subclass, and so does the non-null assertion on the share beneficiary. Those rules belong to the individual fields, not to the header. Share still passes flags on to writeParcelable, which is why writeFields takes flags and not just the parcel.

Callers should notice nothing. The rest of the program constructs Share, Withdraw and PayMerchant and passes NoneAction around, and neither the constructors nor the object change. Each companion is still named CREATOR and is still a Parcelable.Creator of its own type, now through PaymentActionCreator, so Android should find it as before. Airtime, Share, Withdraw and PayMerchant inherit describeContents, and it still returns 0.

Several comments would become false and have to move with the code. The file comment says that every data subclass parcels itself entirely by hand, and the base class comment says the constructor values exist only for callers to read. The layout comments on Airtime and Withdraw point at createFromParcel, which now lives in the shared creator, so they should name readFields instead. The rule that a type's own fields must change in both places still holds, and the file comment should keep saying so.

A test should round-trip one instance of each data class through a Parcel and compare it with the original, using distinct strings so that swapped fields show up. It should also read a written Withdraw by hand, as a double, an int and four strings, to pin down the layout itself, since a round trip alone would accept any matching pair of changes. For NoneAction, the test should check that the parcel holds only the int 1. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Defines a closed set of payment requests: airtime top-up, share to a beneficiary, agent
  * withdrawal, merchant payment, and an empty placeholder. Each request carries an amount and a
- * button title resource, plus the fields its kind needs. Every data subclass parcels itself by
- * hand. writeToParcel stores the fields in a fixed order, and its CREATOR reads them back in that
- * same order. Any field added, removed or reordered must therefore change in both places at once.
- * Otherwise every later read lands on the wrong bytes.
+ * button title resource, plus the fields its kind needs. PaymentAction writes the amount and title
+ * as a header, and PaymentActionCreator reads them back; only the placeholder goes without one.
+ * Each data subclass parcels just its own fields by hand. writeFields stores them in a fixed order,
+ * and readFields in its CREATOR reads them back in that same order. Any field added, removed or
+ * reordered must therefore change in both places at once. Otherwise every later read lands on the
+ * wrong bytes.
  */
 package app.wallet6
 
@@ -14,10 +16,49 @@
 import com.gartara.domain.entity.share.ShareBeneficiary
 
 /**
- * The base constructor takes amount and buttonTitleRes only so callers can read them from any
- * PaymentAction; each data subclass overrides both with its own constructor values.
+ * Rebuilds one kind of payment from a parcel. It reads the header that PaymentAction.writeToParcel
+ * writes, so each CREATOR supplies only the part that is specific to its type.
+ */
+abstract class PaymentActionCreator<T : PaymentAction> : Parcelable.Creator<T> {
+
+    final override fun createFromParcel(parcel: Parcel): T {
+        // These reads mirror the header writes in PaymentAction.writeToParcel and must run before
+        // readFields, which continues from the position they leave behind.
+        val amount = parcel.readDouble()
+        val buttonTitleRes = parcel.readInt()
+        return readFields(amount, buttonTitleRes, parcel)
+    }
+
+    /**
+     * Builds the payment from the header values plus the fields stored by its writeFields, which
+     * must be consumed in the order they were written.
+     */
+    protected abstract fun readFields(amount: Double, buttonTitleRes: Int, parcel: Parcel): T
+}
+
+/**
+ * The base constructor takes amount and buttonTitleRes so callers can read them from any
+ * PaymentAction and writeToParcel can store them for every payment; each data subclass overrides
+ * both with its own constructor values.
  */
 sealed class PaymentAction(open val amount: Double, open val buttonTitleRes: Int) : Parcelable {
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the double/int header shared by all payments, then the fields of the concrete type.
+     * PaymentActionCreator reads the header back in the same order.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeDouble(amount)
+        parcel.writeInt(buttonTitleRes)
+        writeFields(parcel, flags)
+    }
+
+    /**
+     * Stores the fields that only the concrete type has, without amount and buttonTitleRes.
+     */
+    protected abstract fun writeFields(parcel: Parcel, flags: Int)
 
     data class Airtime(
         override val amount: Double,
@@ -27,17 +68,11 @@
         val balance: Double
     ) : PaymentAction(amount, buttonTitleRes) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Layout is double, int, string, int, double, and createFromParcel below must consume
+        /**
+         * Layout after the shared header is string, int, double, and readFields below must consume
          * exactly this sequence.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeDouble(amount)
-            parcel.writeInt(buttonTitleRes)
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(phoneNumber)
             // Parcel has no boolean writer used here, so true becomes 1 and false 0; the reader
             // treats any non-zero int as true.
@@ -49,13 +84,13 @@
          * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on Airtime, which
          * is where Android looks for the unparceling factory.
          */
-        companion object CREATOR : Parcelable.Creator<Airtime> {
-            override fun createFromParcel(parcel: Parcel): Airtime {
+        companion object CREATOR : PaymentActionCreator<Airtime>() {
+            override fun readFields(amount: Double, buttonTitleRes: Int, parcel: Parcel): Airtime {
                 // A null phone number written by writeString comes back as null and is turned into
                 // an empty string, so the non-null property always holds a value.
                 return Airtime(
-                    parcel.readDouble(),
-                    parcel.readInt(),
+                    amount,
+                    buttonTitleRes,
                     parcel.readString().orEmpty(),
                     parcel.readInt() != 0,
                     parcel.readDouble()
@@ -75,26 +110,20 @@
         val shareBeneficiary: ShareBeneficiary
     ) : PaymentAction(amount, buttonTitleRes) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeDouble(amount)
-            parcel.writeInt(buttonTitleRes)
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(note)
             // writeParcelable records the beneficiary's class before its data, so the reader needs
             // a class loader that can resolve ShareBeneficiary.
             parcel.writeParcelable(shareBeneficiary, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<Share> {
-            override fun createFromParcel(parcel: Parcel): Share {
+        companion object CREATOR : PaymentActionCreator<Share>() {
+            override fun readFields(amount: Double, buttonTitleRes: Int, parcel: Parcel): Share {
                 // Reading with Share's class loader resolves the beneficiary class; if a null
                 // beneficiary was stored, the !! throws NullPointerException here.
                 return Share(
-                    parcel.readDouble(),
-                    parcel.readInt(),
+                    amount,
+                    buttonTitleRes,
                     parcel.readString().orEmpty(),
                     parcel.readParcelable(Share::class.java.classLoader)!!
                 )
@@ -115,30 +144,24 @@
         val phoneNumber: String
     ) : PaymentAction(amount, buttonTitleRes) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Four strings follow the shared double/int header, in the order note, agentId, agentName,
-         * phoneNumber, matching the reads in createFromParcel.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeDouble(amount)
-            parcel.writeInt(buttonTitleRes)
+         * phoneNumber, matching the reads in readFields.
+         */
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(note)
             parcel.writeString(agentId)
             parcel.writeString(agentName)
             parcel.writeString(phoneNumber)
         }
 
-        companion object CREATOR : Parcelable.Creator<Withdraw> {
-            override fun createFromParcel(parcel: Parcel): Withdraw {
+        companion object CREATOR : PaymentActionCreator<Withdraw>() {
+            override fun readFields(amount: Double, buttonTitleRes: Int, parcel: Parcel): Withdraw {
                 // Each null string becomes empty; e.g. a missing agentName restores as "" while
                 // the other fields keep their values.
                 return Withdraw(
-                    parcel.readDouble(),
-                    parcel.readInt(),
+                    amount,
+                    buttonTitleRes,
                     parcel.readString().orEmpty(),
                     parcel.readString().orEmpty(),
                     parcel.readString().orEmpty(),
@@ -161,26 +184,22 @@
         val phoneNumber: String
     ) : PaymentAction(amount, buttonTitleRes) {
 
-        override fun describeContents(): Int = 0
-
-        /**
-         * Same six-field layout as Withdraw, with merchant fields where Withdraw has agent fields;
-         * each type still unparcels only through its own CREATOR.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeDouble(amount)
-            parcel.writeInt(buttonTitleRes)
+        /**
+         * Same four-string layout as Withdraw, with merchant fields where Withdraw has agent
+         * fields; each type still unparcels only through its own CREATOR.
+         */
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(note)
             parcel.writeString(merchantId)
             parcel.writeString(merchantName)
             parcel.writeString(phoneNumber)
         }
 
-        companion object CREATOR : Parcelable.Creator<PayMerchant> {
-            override fun createFromParcel(parcel: Parcel): PayMerchant {
+        companion object CREATOR : PaymentActionCreator<PayMerchant>() {
+            override fun readFields(amount: Double, buttonTitleRes: Int, parcel: Parcel): PayMerchant {
                 return PayMerchant(
-                    parcel.readDouble(),
-                    parcel.readInt(),
+                    amount,
+                    buttonTitleRes,
                     parcel.readString().orEmpty(),
                     parcel.readString().orEmpty(),
                     parcel.readString().orEmpty(),
@@ -200,11 +219,15 @@
      */
     object NoneAction : PaymentAction(0.0, ResourceIds.none_action) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
+        /**
+         * Leaves out the shared header: amount and title are fixed for this object, and its CREATOR
+         * reads only the placeholder.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeFields(parcel, flags)
+        }
+
+        override fun writeFields(parcel: Parcel, flags: Int) {
             // Writes one placeholder int so that createFromParcel has a value to read; the write
             // and the read must stay paired.
             parcel.writeInt(1)
